The live grid tests check page labels and child counts when the layout changes, but never that the cameras stay under their keys. Nothing covers paging back to the first page or reaching the last one. Nothing covers a chosen layout surviving a restart, or a second drop onto a filled cell replacing its camera. Clear all is only checked on its first cell. These are the promises users rely on when they rearrange the grid. They should be pinned down, using the same camera and pixel checks the display-all test already makes for every key.

The grid tests drive the live grid through LiveScreen with one DVR whose camera list maps to keys 1 to 4 in order. The display-all test is the only place that checks a cell's camera against the DVR's list and its picture together. It loops over keys 1 to 4, asserting that each cell's camera is the list entry at index key - 1 and that the cell shows FRONT_COLORS at the same index. Every other test checks far less than that.

The layout test walks through four layouts and asserts three things for each: the stored layout string, the page label and the number of children on the page. It never looks inside a cell, so a layout switch that dropped or shuffled cameras would still pass, as long as the page had the right number of children. Splitting the same 32 slots differently is exactly where keys could slip, so this is the largest gap.

The paging part of that test moves to item 1 and checks only key 3's picture. It also checks that key 1 is not found. It never returns to the first page and never reaches the last one, so page bounds and page reuse go untested.

Two behaviours have no test at all. One is that a chosen layout, and not only the default 2x2 from display-all, survives a restart. The other is that dropping a second camera onto a cell that already holds one replaces it. The drag test only drops into an empty cell.

To make those checks cheap, I start with the pair of checks that display-all does inline and move them into a helper next to waitForPictures. It first waits for each key's first frame, since frames come from app threads and a pixel check before then would see a blank cell. Then it asserts the camera identity against _front.getCameraList() and the pixel against FRONT_COLORS, both at index key - 1, with a "cell " + key message on each. The display-all loop then collapses into one call for keys 1 to 4. Nothing is loosened: the same two assertions run for the same keys, and the camera assertion gains a message.

I leave the restart half of display-all as it is. After a restart the cameras are read back from Settings and are probably new objects. Comparing them to the entries of _front's list could then depend on how the camera class defines equality, which this test has never relied on. For the same reason, the new restart test checks pixels, not identity.

The drag itself is about a dozen lines inline in the strip test: a long click, two location arrays, the centre of the target and three MotionEvents. A replacement test needs the same gesture twice, so I move it into a second helper that takes the strip view and the target cell. The strip test then fetches cell 3 and asserts it is empty before the drop, as it does now, and calls the helper. The only order change is that the cell is looked up and checked before the long press instead of just after it. The events, their times and their coordinates stay exactly as they are.

In the layout loop, I compute the cell count per page once and reuse it for the existing child-count assertion. Then I walk every key on the first page. Keys up to 4 go through the new helper. Keys beyond 4 must be empty. For "1,2", keys 1 and 2 must hold the first two cameras. For "2,3", keys 1 to 4 hold cameras and keys 5 and 6 are empty. For "2,4", keys 5 to 8 are empty. For "2,2", all four keys are filled. Under the present lines, "2,3" passes as long as the page has 6 children, whatever they hold. With the new check, key 5 holding a camera, or key 2 showing the wrong colour, fails the test.

Key lookup on the first page rests on the rule the paging test already shows: with 1x2, the second page holds keys 3 and 4. So page p, counted from 0, holds keys p*n + 1 to p*n + n, where n is the number of cells per page. With that rule, item 15 under 1x2 is the last page, labelled "16 / 16", and holds keys 31 and 32. Both keys must be empty, since only four cameras exist. Going back to item 0 must show "1 / 16" and keys 1 and 2 with their pictures again, while key 3 is no longer found. The existing key 3 check on the second page becomes a helper call for keys 3 and 4, which adds key 4's picture and both identities. Each page move is followed by idle(0), as the existing move to item 1 is.

For the restart test, I choose 2x3 rather than 1x2. That layout is not what display-all or clear all leave behind, and it has empty cells on the first page. Before the restart, keys 1 to 4 go through the helper. After the restart, the stored layout must still be "2,3", the label "1 / 6" and the page must have 6 children. Keys 1 to 4 must draw their colours after their first frames, and keys 5 and 6 must be empty.

The replacement test opens the camera strip and drops Till, strip child 1, on cell 3. The strip test shows the strip stays open after a drop, since it still has to click btn_showBar to fold it. So the test then drops Car Park, strip child 3, on the same cell. Car Park is list index 3, which is what display-all's restart check implies by finding it under key 4. After the second drop, the cell must hold that camera, Settings must store it under key 3, and the cell must draw FRONT_COLORS[3]. After a restart, the map's key 3 must still be named "Car Park" and the cell must still show its colour. I decide against asserting the map's size: Settings is a singleton, and whether it is emptied between tests is not something this file controls.

For clear all, the test only checks that cell 1 is empty. Clearing also switches to 2x4, so keys 2 to 8 are on the first page too, and I assert that each of them is empty. Before clearing, display-all filled keys 2 to 4, so a clear that emptied only the first cell would now fail.

The file's header comment gets a sentence about keys following their cameras across layouts, pages and restarts, and the class comment names the new drop and restart cases, so they stay true. No import is needed: the helpers use MotionEvent and VideoView, and the new tests use ViewGroup, all of which the file already imports.

@@ -3,7 +3,8 @@
  * both what Settings stores and what each cell draws. Each test gets a new LiveScreen and closes
  * it in stop. Cells are found by index key on the current page only. Pictures are judged by a
  * pixel sampled against FRONT_COLORS, after waiting for each cell's first frame, because frames
- * are posted from app threads.
+ * are posted from app threads. A camera stays under its key whatever the layout, the page shown
+ * or a restart, so the same key checks hold throughout.
  */
 package com.evvavio.live;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live grid: all cameras of a DVR, a camera dragged into a cell, pages, layouts, clearing, keys. */
+/**
+ * The live grid: all cameras of a DVR, a camera dragged into a cell or over another, pages,
+ * layouts and their restart, clearing, keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -70,6 +74,40 @@
 	private void waitForPictures(int... keys) {
 		for (int key : keys)
 			_screen.waitFor(() -> _screen.cell(key).hasFirstImageShown());
+	}
+
+	/**
+	 * Waits for each key's first frame, then checks that its cell holds the camera at list index
+	 * key - 1 and draws its colour; for example, key 3 holds index 2 and must show FRONT_COLORS[2].
+	 * Each key must be on the current page and one of keys 1 to 4.
+	 */
+	private void assertCameras(int... keys) {
+		waitForPictures(keys);
+		for (int key : keys) {
+			assertEquals("cell " + key, _front.getCameraList().get(key - 1), _screen.cell(key).getCamera());
+			assertTrue("cell " + key, LiveScreen.shows(_screen.cell(key), LiveScreen.FRONT_COLORS[key - 1]));
+		}
+	}
+
+	/**
+	 * Long-presses a view of the camera strip, then moves the finger to the centre of the target
+	 * cell and lets go there.
+	 */
+	private void drop(VideoView from, VideoView to) {
+		from.performLongClick();
+		int[] start = new int[2];
+		from.getLocationOnScreen(start);
+		int[] end = new int[2];
+		to.getLocationOnScreen(end);
+		// The drop point is the centre of the target cell in screen coordinates, the same space as
+		// the down point.
+		float x = end[0] + to.getWidth() / 2f;
+		float y = end[1] + to.getHeight() / 2f;
+		// All three events go to the pressed strip view: down just inside it, a move to the cell's
+		// centre, then up there.
+		from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0] + 5, start[1] + 5, 0));
+		from.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		from.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -82,12 +120,7 @@
 		// Waits before any pixel check, since a cell stays blank until its first frame arrives.
 		waitForPictures(1, 2, 3, 4);
 		_screen.shot("displayAll");
-		for (int key = 1; key <= 4; key++) {
-			// Key k holds the camera at list index k - 1; for example, key 3 holds index 2 and
-			// must show FRONT_COLORS[2].
-			assertEquals(_front.getCameraList().get(key - 1), _screen.cell(key).getCamera());
-			assertTrue("cell " + key, LiveScreen.shows(_screen.cell(key), LiveScreen.FRONT_COLORS[key - 1]));
-		}
+		assertCameras(1, 2, 3, 4);
 
 		// leaving saves the grid; the next start reads it back and shows it
 		_screen.restart();
@@ -113,23 +146,10 @@
 		assertTrue(LiveScreen.shows(till, LiveScreen.FRONT_COLORS[1]));
 
 		// long press, then the finger goes to the third cell and lets go
-		till.performLongClick();
 		VideoView cell = _screen.cell(3);
 		// The third cell starts empty, so the camera asserted below can only come from the drop.
 		assertNull(cell.getCamera());
-		int[] from = new int[2];
-		till.getLocationOnScreen(from);
-		int[] to = new int[2];
-		cell.getLocationOnScreen(to);
-		// The drop point is the centre of the target cell in screen coordinates, the same space as
-		// the down point.
-		float x = to[0] + cell.getWidth() / 2f;
-		float y = to[1] + cell.getHeight() / 2f;
-		// All three events go to the pressed strip view: down just inside it, a move to the cell's
-		// centre, then up there.
-		till.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5, 0));
-		till.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		till.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+		drop(till, cell);
 		// The drop fills the cell and stores the same camera under key 3 in Settings.
 		assertEquals("Till", cell.getCamera().getName());
 		assertEquals(cell.getCamera(), Settings.getInstance().getLiveViewNetInfoMap().get(3));
@@ -157,8 +177,17 @@
 			assertEquals(layouts[i][0], Settings.getInstance().getCurrentLayout());
 			assertEquals(layouts[i][1], _screen.pageLabel());
 			String[] cells = layouts[i][0].split(",");
+			int perPage = Integer.parseInt(cells[0]) * Integer.parseInt(cells[1]);
 			// A page has one child per cell; for example, "2,3" gives 6.
-			assertEquals(Integer.parseInt(cells[0]) * Integer.parseInt(cells[1]), _screen.page().getChildCount());
+			assertEquals(perPage, _screen.page().getChildCount());
+			// Changing the layout keeps each camera under its key: of the first page's keys, 1 to 4
+			// hold the DVR's cameras and any further ones are empty, as keys 5 and 6 are in "2,3".
+			for (int key = 1; key <= perPage; key++) {
+				if (key <= 4)
+					assertCameras(key);
+				else
+					assertNull("cell " + key, _screen.cell(key).getCamera());
+			}
 		}
 
 		// 1 x 2: the second page holds the cameras of keys 3 and 4
@@ -169,10 +198,71 @@
 		pager.setCurrentItem(1);
 		_screen.idle(0);
 		assertEquals("2 / 16", _screen.pageLabel());
-		waitForPictures(3, 4);
-		assertTrue(LiveScreen.shows(_screen.cell(3), LiveScreen.FRONT_COLORS[2]));
+		assertCameras(3, 4);
 		// Key 1 lives on the first page, so it is not found here.
 		assertNull(_screen.cell(1));
+
+		// the last page, item 15, holds keys 31 and 32, which no camera fills
+		pager.setCurrentItem(15);
+		_screen.idle(0);
+		assertEquals("16 / 16", _screen.pageLabel());
+		assertNull(_screen.cell(31).getCamera());
+		assertNull(_screen.cell(32).getCamera());
+
+		// paging back to the first page shows keys 1 and 2 again, with their pictures
+		pager.setCurrentItem(0);
+		_screen.idle(0);
+		assertEquals("1 / 16", _screen.pageLabel());
+		assertCameras(1, 2);
+		// Key 3 lives on the second page, so it is not found here.
+		assertNull(_screen.cell(3));
+	}
+
+	@Test
+	public void theChosenLayoutAndItsCellsComeBackAtTheNextStart() throws Exception {
+		_screen.dvrMenu(_front, R.id.btn_displayAll);
+		_screen.click(_screen.main.findViewById(R.id.btn_layoutMode));
+		_screen.click(_screen.latestDialog().findViewById(R.id.btn_layout23));
+		assertEquals("2,3", Settings.getInstance().getCurrentLayout());
+		assertCameras(1, 2, 3, 4);
+
+		// leaving saves the layout with the grid; the next start splits the pages the same way
+		_screen.restart();
+		assertEquals("2,3", Settings.getInstance().getCurrentLayout());
+		assertEquals("1 / 6", _screen.pageLabel());
+		assertEquals(6, _screen.page().getChildCount());
+		// The activity is new after the restart, so its cells load their pictures again.
+		waitForPictures(1, 2, 3, 4);
+		for (int key = 1; key <= 4; key++)
+			assertTrue("cell " + key, LiveScreen.shows(_screen.cell(key), LiveScreen.FRONT_COLORS[key - 1]));
+		// The two cells past the cameras stay empty.
+		assertNull(_screen.cell(5).getCamera());
+		assertNull(_screen.cell(6).getCamera());
+	}
+
+	@Test
+	public void aSecondDropIntoAFilledCellReplacesItsCamera() throws Exception {
+		_screen.dvrMenu(_front, R.id.btn_cameraSelect);
+		ViewGroup strip = _screen.main.findViewById(R.id.ll_cameras);
+		// Runs queued main-thread work so the strip's views exist before they are dragged.
+		_screen.idle(0);
+		VideoView cell = _screen.cell(3);
+		drop((VideoView) strip.getChildAt(1), cell);
+		assertEquals("Till", cell.getCamera().getName());
+
+		// the strip stays open, so the fourth camera can be dropped over the first one
+		drop((VideoView) strip.getChildAt(3), cell);
+		assertEquals("Car Park", cell.getCamera().getName());
+		assertEquals(_front.getCameraList().get(3), cell.getCamera());
+		assertEquals(cell.getCamera(), Settings.getInstance().getLiveViewNetInfoMap().get(3));
+		_screen.waitFor(cell::hasFirstImageShown);
+		assertTrue(LiveScreen.shows(cell, LiveScreen.FRONT_COLORS[3]));
+
+		// the replacement is what the next start reads back and shows
+		_screen.restart();
+		assertEquals("Car Park", Settings.getInstance().getLiveViewNetInfoMap().get(3).getName());
+		waitForPictures(3);
+		assertTrue(LiveScreen.shows(_screen.cell(3), LiveScreen.FRONT_COLORS[3]));
 	}
 
 	@Test
@@ -187,6 +277,9 @@
 		assertEquals("2,4", Settings.getInstance().getCurrentLayout());
 		assertEquals("1 / 4", _screen.pageLabel());
 		assertNull(_screen.cell(1).getCamera());
+		// Every cell of the 2x4 page is emptied, not only the first; keys 2 to 4 held cameras.
+		for (int key = 2; key <= 8; key++)
+			assertNull("cell " + key, _screen.cell(key).getCamera());
 		// An empty cell draws black.
 		assertTrue(LiveScreen.shows(_screen.cell(1), 0x000000));
 		// The emptied map is saved, so it stays empty after a new start.
